DotView can only show another image for the current page through a state list drawable. Callers that want a different image for the current page reload the other resource every time the page changes. If the two images differ in size, the view is measured again and neighbouring dots shift. I want to hand DotView a second resource once, for its selected state, and then mark the current page with setSelected alone. The reserved space should stay the same in both states, and each image should be drawn centred at its own size. Existing calls must behave exactly as today.

Today DotView holds exactly one drawable, `dot`. `setDotDrawable` and `setDotResource` both load a resource and pass it to `setDot`. `setDot` detaches the old drawable's callback, attaches the new one, pushes the current drawable state into it if it is stateful, and then requests layout and a redraw. The measured size is the dot size plus padding. That dot size is either the explicit `dotWidth`/`dotHeight` or the drawable's intrinsic size floored at 0. `onDraw` centres the drawable in the view at that size, shrinking it if the view is smaller.

The only way the view can show something different for the selected page is a state list drawable. `drawableStateChanged` forwards the state when `dot.isStateful()` and invalidates. In the program, callers in the input widgets and the emoji widget do not rely on this. They call `setDotResource` or `setDotDrawable` with `R.drawable.dot_dark` on some dots and with `R.drawable.dot_light` on others, so each page change goes through `getResources().getDrawable`, a callback swap, and a `requestLayout`. If the two images have different intrinsic sizes, the measured size of the dot changes with it.

What I want is a second, optional image that is used while `isSelected()` is true. It should be set once, and after that the caller only toggles selection. Callers have to name the setter, so I call it `setSelectedDotDrawable(int resId)`, in line with `setDotDrawable`. Passing 0 clears it, because `getDrawable(0)` would throw and a caller needs some way back to the single-image behaviour.

I could tell callers to write a state list XML instead, since the view already supports one. But that means a new resource file per pair of images. It also does not fix the measurement jump, because a state list reports the intrinsic size of its current child. Having the view itself own two drawables is a small step from what it already does.

The attach and detach steps in `setDot` now apply to two drawables, so I pull them into `detach` and `attach` helpers. I also add an `applyState` helper that returns whether it actually pushed state, because `drawableStateChanged` needs exactly that answer. `setDot` and the new setter then read the same way: detach the old drawable, assign, attach, request layout, invalidate. The existing comments move with the code they describe. The selected drawable needs the callback too, so animated or level-based drawables can invalidate the view. `verifyDrawable` must accept it as well, or those invalidations are ignored. I guard that comparison with `selectedDot != null`, so a null `who` is matched only as it is today.

For sizing, I let the larger of the two intrinsic sizes decide the reserved space in each dimension. The width is the maximum of `intrinsicWidth(dot)` and `intrinsicWidth(selectedDot)`, and the height works the same way. Selecting the view then never changes its measurement, which is why selection needs no `requestLayout`. Explicit `setDotSize` values still win, as now. The per-drawable floor at 0 stays, because intrinsic sizes can be -1.

Drawing picks `getCurrentDot()`, which is the selected image when the view is selected and one is set, and otherwise `dot`. If the reserved size were also the drawn size, the smaller image would be stretched to the larger one's size. So when no explicit size is set, `onDraw` sizes the current image by its own intrinsic size, still capped by the view size, and centres it. With an explicit size both images are drawn at that size, as `dot` is now. The early return now checks the current drawable. A view with only a selected image set therefore draws nothing until it is selected, rather than returning on the null `dot`.

The hook for redrawing on selection is `drawableStateChanged`, which `setSelected` reaches through the state refresh. At present it only invalidates when `dot` is stateful. With a selected image set, the choice of drawable depends on state even when neither drawable is stateful, so I start `redraw` as `selectedDot != null`. I then OR in `applyState` for both drawables. The `|=` operator does not short-circuit, so both drawables always get the new state. When no selected image is set, `redraw` is true exactly when `dot` is stateful, which is the old condition.

Existing callers never set a selected image, and that path has to stay exactly as it is. With `selectedDot` null, the width is `Math.max(intrinsicWidth(dot), 0)`. That equals the old `Math.max(dot.getIntrinsicWidth(), 0)` when `dot` is set and 0 when it is not. `onDraw` draws `dot` at `intrinsicWidth(dot)` or `dotWidth`, which is the same value `getDotWidth()` gave before. State handling and `verifyDrawable` also reduce to the old behaviour.

Take a hypothetical 8 by 8 normal image and a 12 by 12 selected one, with no `setDotSize` and padding of 4 on each side. Under the present code, a caller switching between the two resources sees the view measured at 16 by 16 and then 20 by 20, with a layout pass each time. With the new code and both images set, the view measures 20 by 20 in both states. Unselected, the normal image is drawn at bounds (6, 6, 14, 14). Selected, the other image is drawn at (4, 4, 16, 16). If the caller also calls `setDotSize(10, 10)`, both images are drawn at (4, 4, 14, 14) in an 18 by 18 view.

A test should cover several things. With only `setDotDrawable` called, measurement and bounds must equal today's values. With both images set, the measured size is the per-dimension maximum and does not change when `setSelected` flips. The bounds passed to each drawable are its own centred intrinsic size, or the explicit size when one is set. `setSelected(true)` invalidates even when neither drawable is stateful. After `setSelectedDotDrawable(0)`, the old image's callback is null and the normal dot is drawn in every state. A stateful selected drawable should also receive the view's state as soon as it is attached.

@@ -14,11 +14,16 @@
 
 /**
  * One page dot: draws its drawable centred at the dot size (the drawable's own size until
- * setDotSize). A state list drawable follows the view's selected state.
+ * setDotSize). A state list drawable follows the view's selected state, and a separate selected
+ * image set through setSelectedDotDrawable replaces the dot while the view is selected.
  */
 public class DotView extends View {
 
     private Drawable dot;
+    /**
+     * Shown instead of dot while the view is selected; null means dot is shown in every state.
+     */
+    private Drawable selectedDot;
     /**
      * -1 in either size means the drawable's intrinsic size is used.
      */
@@ -51,30 +56,73 @@
         setDot(getResources().getDrawable(resId));
     }
 
-    private void setDot(Drawable drawable) {
-        // Detaching the old drawable stops it from invalidating this view after it is replaced.
-        if (dot != null) {
-            dot.setCallback(null);
-        }
-        dot = drawable;
-        if (dot != null) {
-            dot.setCallback(this);
-            if (dot.isStateful()) {
-                // Applies the current state at once instead of waiting for the next state change.
-                dot.setState(getDrawableState());
-            }
-        }
+    /**
+     * Sets the image drawn while the view is selected, so a caller can mark the current page with
+     * setSelected instead of loading another resource. 0 removes it again.
+     */
+    public void setSelectedDotDrawable(int resId) {
+        Drawable drawable = resId == 0 ? null : getResources().getDrawable(resId);
+        detach(selectedDot);
+        selectedDot = drawable;
+        attach(selectedDot);
         requestLayout();
         invalidate();
     }
 
+    private void setDot(Drawable drawable) {
+        detach(dot);
+        dot = drawable;
+        attach(dot);
+        requestLayout();
+        invalidate();
+    }
+
+    private void detach(Drawable drawable) {
+        // Detaching the old drawable stops it from invalidating this view after it is replaced.
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
+
+    private void attach(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+            // Applies the current state at once instead of waiting for the next state change.
+            applyState(drawable);
+        }
+    }
+
+    /**
+     * Returns true if the drawable is stateful and has been given the view's current state.
+     */
+    private boolean applyState(Drawable drawable) {
+        if (drawable == null || !drawable.isStateful()) {
+            return false;
+        }
+        drawable.setState(getDrawableState());
+        return true;
+    }
+
+    private Drawable getCurrentDot() {
+        return isSelected() && selectedDot != null ? selectedDot : dot;
+    }
+
     private int getDotWidth() {
-        // Intrinsic width can be -1 for drawables without a size, so it is floored at 0.
-        return dotWidth >= 0 ? dotWidth : (dot == null ? 0 : Math.max(dot.getIntrinsicWidth(), 0));
+        // The larger of the two images sets the size, so selecting the view never changes its layout.
+        return dotWidth >= 0 ? dotWidth : Math.max(intrinsicWidth(dot), intrinsicWidth(selectedDot));
     }
 
     private int getDotHeight() {
-        return dotHeight >= 0 ? dotHeight : (dot == null ? 0 : Math.max(dot.getIntrinsicHeight(), 0));
+        return dotHeight >= 0 ? dotHeight : Math.max(intrinsicHeight(dot), intrinsicHeight(selectedDot));
+    }
+
+    private static int intrinsicWidth(Drawable drawable) {
+        // Intrinsic width can be -1 for drawables without a size, so it is floored at 0.
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    private static int intrinsicHeight(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
     }
 
     @Override
@@ -86,30 +134,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dot == null) {
+        Drawable current = getCurrentDot();
+        if (current == null) {
             return;
         }
+        // Without an explicit size each image is drawn at its own size, centred in the reserved space.
         // A dot larger than the view is shrunk to fit rather than drawn past the edges.
-        int w = Math.min(getDotWidth(), getWidth());
-        int h = Math.min(getDotHeight(), getHeight());
+        int w = Math.min(dotWidth >= 0 ? dotWidth : intrinsicWidth(current), getWidth());
+        int h = Math.min(dotHeight >= 0 ? dotHeight : intrinsicHeight(current), getHeight());
         int left = (getWidth() - w) / 2;
         int top = (getHeight() - h) / 2;
-        dot.setBounds(left, top, left + w, top + h);
-        dot.draw(canvas);
+        current.setBounds(left, top, left + w, top + h);
+        current.draw(canvas);
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (dot != null && dot.isStateful()) {
-            dot.setState(getDrawableState());
+        // With a selected image the shown drawable may change with the state even if neither is stateful.
+        boolean redraw = selectedDot != null;
+        redraw |= applyState(dot);
+        redraw |= applyState(selectedDot);
+        if (redraw) {
             invalidate();
         }
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        // Lets invalidations and scheduled frames from the dot reach this view.
-        return who == dot || super.verifyDrawable(who);
+        // Lets invalidations and scheduled frames from either image reach this view.
+        return who == dot || (selectedDot != null && who == selectedDot) || super.verifyDrawable(who);
     }
 }
